The game-over handler's onGameOver has grown into one long method that is hard to follow. It checks `showAds` four separate times and carries a separate else branch whose only job is to clear the high-score flag. The fifth-best decision is written out twice across two branches. The analytics level name is built by a four-way if/else that repeats the same mode names. The method should read as a short sequence of steps, with each piece of logic written once. Every observable result must stay exactly as it is: dialog text, stored scores, leaderboard submission, analytics payload, confetti and review request.

Today onGameOver does everything in one body. It shows the interstitial under one `if (showAds)`. It declares `highScore` with no value and opens a second `if (showAds)`. That second block holds the database work, the leaderboard submission and the analytics event. An else branch assigns `highScore = false`. The dialog follows, and then two more conditions each start with `showAds &&` before checking a remote flag. So the method tests the same boolean four times, and a reader has to work out that every test agrees. The separate else exists only to give `highScore` a definite value.

The first simplification is to start `highScore` at false and fold the interstitial into the single ads block. The interstitial call still comes first inside that block, ahead of reading the settings and opening the database, so the order of side effects is the same. With the initial value in place, the else branch goes away. The try and catch inside the block still assign `highScore` on every path they take, so the value reaching the dialog is identical. When ads are off, the result is false as before. A short comment at the declaration records why the default is false: without ads no high score is reported, which the class comment already promises.

The tail of the method gets the same treatment. The confetti check and the review check both guard on `showAds`. I wrap them in one `if (showAds)` and keep the inner flag checks as they are: `ui_fire_confetti` before `rating_should_request`, and the `rating_minimum_calls_before_request` lookup unchanged. Both still run after `d.show()`. The comment about confetti starting after the dialog moves inside the block, directly above the confetti check it describes, and it stays true.

Inside the database block, the fifth-best decision is spread over two branches that set `lowestEntry` and `shouldInsert` separately. There are really two facts. The lowest entry is null when fewer than five scores are stored; otherwise it is the last element of the list. A score is inserted when there is no lowest entry or when it beats that entry strictly. Writing it that way gives two declarations. The comment that an equal score is not stored stays next to the strict `<` comparison. The later `lowestEntry != null` check still means the list holds five entries, so `list.get(list.size() - 2)` stays in bounds as before.

Two examples pin this down. With three stored scores, `list.size() < 5` holds, so `lowestEntry` is null and `shouldInsert` is true, exactly as the old first branch set them. With five stored scores of 100, 90, 80, 70 and 60 and a new score of 60, the lowest entry is 60. Since `60 < 60` is false, nothing is inserted, as the old else branch decided. A new score of 75 against the same list is inserted. The delete cutoff is `Math.min(75, 70) = 70`, which removes only 60, matching the comment that stays in place.

The leaderboard submission and the analytics event are the two large chunks sitting inside the ads block. Neither needs the database or `highScore`. I move each into a private method and call them in the same order: submit first, then log. The order matters. The submission calls `current.load(activity)` on `GameSettings.instance` before reading the leaderboard ID. The analytics code then reads `GameSettings.instance` again, so when the player is signed in it probably sees the reloaded values. Keeping the calls in the same sequence and re-reading the instance inside the logging method preserves that exactly.

In the submission method I turn the `activity.signedIn` condition into an early return. The body stays otherwise the same: reload, look up the string for `getLeaderboardId()`, fetch the snapshots client and execute `new Jt(id, score)`. The comment explaining the reload moves with it. I add nothing new there; the point is only that onGameOver no longer has to carry it inline.

The analytics method keeps the bundle keys `score` and `level_name`, the `addAnalyticsExtras` call and the event name `game_over_freestyle` untouched. These names feed a reporting backend, so they must not drift.

The level name is where the duplication is worst. The four-way if/else writes "Side Gravity" twice and "Push New Columns" twice, and hand-assembles the one combined case. The underlying rule is simple. Each active mode contributes its name, names are joined with a comma, and "Simple" stands in when no mode is on. A small static helper that appends the wrap name, then the refill name with a separating comma when something precedes it, and falls back to "Simple" states that rule once. The caller appends the colour count the same way as before.

Checking the helper against all four old branches: wrap on and refill on gives "Side Gravity,Push New Columns", the same as the old `"Side Gravity" + "," + "Push New Columns"`. Wrap on and refill off gives "Side Gravity". Wrap off and refill on gives "Push New Columns", because the comma is only added when the builder is non-empty. Both off gives "Simple". With wrap on, refill off and four colours the logged value is still "Side Gravity,4 Colors", matching the example comment, which I keep beside the put.

I make the helper static and give it the settings object, because it depends on nothing else. I place it at the end of the class, after onScoreChanged, so the listener methods stay above it. The helper takes its argument rather than reading `GameSettings.instance` itself, which makes it obvious that the logging method passes the same instance it reads `colourCount` from.

I considered a larger extraction. That would pull the whole database section out into its own method returning the high-score flag, and the dialog into another. The database section sits inside the try at its current depth, so moving it would re-indent every line without changing any logic. That churn would hide the real simplifications. With the interstitial folded in, the single ads block already reads as steps, so I leave the database and dialog code where they are.

Nothing outside this class changes. The constructor, the public `activity` field and both listener signatures stay as they are, so the activity that registers the handler as both score and game-over listener keeps working. The extracted methods are private, and every import is still used: Bundle, Jt and SnapshotsClient move into the new methods.

A test should exercise onGameOver with ads off and confirm that only the dialog appears, without the high-score line. With ads on, it should check the four level-name combinations against the strings above, including the comma placement. It should also check the insert decision at fewer than five scores, at a score equal to the fifth best, and at a score above it. Finally, it should confirm that confetti and the review request still depend on their flags and still follow the dialog.

@@ -48,11 +48,10 @@
 
     @Override
     public void onGameOver(int score, boolean showAds) {
+        // Without ads only the dialog appears, so no high score is reported.
+        boolean highScore = false;
         if (showAds) {
             activity.showInterstitial();
-        }
-        boolean highScore;
-        if (showAds) {
             GameSettings settings = GameSettings.instance;
             // Example level key: 5 colours, wrap on, refill off gives "5||true||false".
             String level = String.format("%d||%s||%s", Integer.valueOf(settings.colourCount),
@@ -64,16 +63,9 @@
                 database = new k1_2(activity, 5);
                 ArrayList list = database.c(5, level, true);
                 // the table keeps the five best scores per level
-                ScoreEntry lowestEntry;
-                boolean shouldInsert;
-                if (list.size() < 5) {
-                    lowestEntry = null;
-                    shouldInsert = true;
-                } else {
-                    lowestEntry = (ScoreEntry) list.get(list.size() - 1);
-                    // A score equal to the current fifth best is not stored.
-                    shouldInsert = lowestEntry.score < scoreValue;
-                }
+                ScoreEntry lowestEntry = list.size() < 5 ? null : (ScoreEntry) list.get(list.size() - 1);
+                // A score equal to the current fifth best is not stored.
+                boolean shouldInsert = lowestEntry == null || lowestEntry.score < scoreValue;
                 // Judged against the list read before inserting; an empty table makes any score a
                 // new high score.
                 highScore = list.isEmpty() || ((ScoreEntry) list.get(0)).score < scoreValue;
@@ -105,38 +97,8 @@
                 }
             }
 
-            if (activity.signedIn) {
-                GameSettings current = GameSettings.instance;
-                // Settings are reloaded so the leaderboard ID matches the stored level options.
-                current.load(activity);
-                String id = activity.getString(current.getLeaderboardId());
-                SnapshotsClient snapshotsClient = activity.getSnapshotsClient();
-                snapshotsClient.client.executeApiCall(new Jt(id, score));
-            }
-
-            Bundle data = new Bundle();
-            data.putLong("score", score);
-            GameSettings current = GameSettings.instance;
-            String levelName;
-            if (current.horizontalWrap) {
-                if (current.refillEnabled) {
-                    levelName = "Side Gravity" + "," + "Push New Columns";
-                } else {
-                    levelName = "Side Gravity";
-                }
-            } else {
-                if (current.refillEnabled) {
-                    levelName = "Push New Columns";
-                } else {
-                    levelName = "Simple";
-                }
-            }
-            // Example: wrap on, refill off and 4 colours log "Side Gravity,4 Colors".
-            data.putString("level_name", levelName + "," + current.colourCount + " Colors");
-            activity.addAnalyticsExtras(data);
-            activity.analytics2.logEvent("game_over_freestyle", data);
-        } else {
-            highScore = false;
+            submitToLeaderboard(score);
+            logGameOver(score);
         }
 
         AlertDialog.Builder d = new AlertDialog.Builder(activity);
@@ -157,15 +119,40 @@
         d.setOnCancelListener(new CancelDialogListener(activity, 1));
         d.show();
 
-        // Confetti starts after the dialog is on screen.
-        if (showAds && activity.signInClient.getBoolean("ui_fire_confetti")) {
-            activity.spawnConfetti();
+        if (showAds) {
+            // Confetti starts after the dialog is on screen.
+            if (activity.signInClient.getBoolean("ui_fire_confetti")) {
+                activity.spawnConfetti();
+            }
+            if (activity.signInClient.getBoolean("rating_should_request")) {
+                long minGames = activity.signInClient.getLong("rating_minimum_calls_before_request");
+                activity.highScores.maybeRequestReview(minGames);
+            }
         }
+    }
 
-        if (showAds && activity.signInClient.getBoolean("rating_should_request")) {
-            long minGames = activity.signInClient.getLong("rating_minimum_calls_before_request");
-            activity.highScores.maybeRequestReview(minGames);
+    // Submits the score to the leaderboard for the stored settings when the player is signed in.
+    private void submitToLeaderboard(int score) {
+        if (!activity.signedIn) {
+            return;
         }
+        GameSettings current = GameSettings.instance;
+        // Settings are reloaded so the leaderboard ID matches the stored level options.
+        current.load(activity);
+        String id = activity.getString(current.getLeaderboardId());
+        SnapshotsClient snapshotsClient = activity.getSnapshotsClient();
+        snapshotsClient.client.executeApiCall(new Jt(id, score));
+    }
+
+    // Logs the game-over event with the score and a readable name of the current settings.
+    private void logGameOver(int score) {
+        Bundle data = new Bundle();
+        data.putLong("score", score);
+        GameSettings current = GameSettings.instance;
+        // Example: wrap on, refill off and 4 colours log "Side Gravity,4 Colors".
+        data.putString("level_name", describeLevel(current) + "," + current.colourCount + " Colors");
+        activity.addAnalyticsExtras(data);
+        activity.analytics2.logEvent("game_over_freestyle", data);
     }
 
     @Override
@@ -173,4 +160,19 @@
         // Passes each score change to the activity's shared animation and formatting.
         activity.setAnimatedScore(activity.scoreText, score);
     }
+
+    // Names the active modes joined by commas, or "Simple" when none is on.
+    private static String describeLevel(GameSettings settings) {
+        StringBuilder name = new StringBuilder();
+        if (settings.horizontalWrap) {
+            name.append("Side Gravity");
+        }
+        if (settings.refillEnabled) {
+            if (name.length() > 0) {
+                name.append(",");
+            }
+            name.append("Push New Columns");
+        }
+        return name.length() > 0 ? name.toString() : "Simple";
+    }
 }
